In the goods query class, nearly every field carries its Chinese label twice, once in a comment and again in the Swagger property description directly below it. Each description also spells out an ordering number of zero, which says nothing because zero is what Swagger assumes anyway. Anyone rewording a label has to fix two copies, and the real content is hard to pick out. Each label should be stated once, in the place the API documentation reads, without the meaningless ordering. Field names, types, label texts and the documented data type must stay exactly as they are.

The class is a plain holder of strings, and the only thing that distinguishes one field from the next is its name and its label. Today that label is written twice for sixteen of the fields: a one-line comment such as the one reading 组织机构标识号 above orgId, and then the same words as the value of the ApiModelProperty annotation on the next line. goodsId is the exception among the annotated fields, since the comment above it talks about all fields being strings and does not repeat its label.

The second repetition is position = 0, which appears on all seventeen annotations. In the Swagger annotation library position is an int attribute whose default is 0, so writing it out is the same as leaving it off. Worse, it looks like a deliberate ordering when it is none: every property shares the same number, so it cannot rank any of them against another. A reader who notices it has to check the other fields before concluding that it carries no information.

The duplicated labels have already begun to part ways in a small manner. For goodsCatal, goodsSubclass and goodsNum the annotation value starts with a blank, while the comment text has no such extra blank inside its usual padding. It is harmless, but it shows that two copies are maintained by hand and nothing keeps them equal. If someone corrects a label in the comment only, the API documentation keeps the old wording, and the source then contradicts what clients read.

Of the two copies, the annotation is the one to keep. It is retained at run time and feeds the generated documentation, whereas the comment is only seen by someone with the source open, and that person sees the annotation on the very next line. Going the other way, keeping comments and dropping annotation values, would empty the descriptions in the API docs. The cost I accept is that tools which render Javadoc lose a per-field description for these sixteen fields. For a class whose comments are word-for-word labels, I think that is a fair price.

I also consider dropping dataType="String", since every field is declared as String and the attribute looks equally redundant. I leave it alone. Its default in the annotation is an empty string, not "String", so removing it changes what the annotation reports and relies on the documentation generator to work out the type from the field. The result is probably the same or nearly so, but that depends on the generator, and a tidy-up should not hinge on it. position is different, because its default and its written value are the same number.

Pulling the shared "String" into a constant is another option the repetition suggests, but I reject it. A constant would make each annotation longer to read for a value that is clear on its own, and it would add a member to a class that is otherwise only data. Removing what is redundant is simpler than giving it a name.

Take goodsCatal as a concrete case. Reading its annotation by reflection today gives value " 物品分类/大类" with the leading blank, dataType "String" and position 0. With position left out, the same three reads give " 物品分类/大类", "String" and 0, the last now supplied by the annotation's default. For lastChangeDate the values are "最后更改日期", "String" and 0 both before and after. The generator is handed identical attribute values in either case, so the documentation has no reason to differ.

I keep the leading blanks in the values, including the one on goodsId. They look like typing slips, but they are part of the published text, and trimming them would alter output under the heading of a simplification. For the same reason I do not give goodsNo an annotation, although it is the one field here with neither a label nor a description. Adding one would mean inventing wording and changing the documented model, which is a separate decision.

Nothing about the Java side moves. The field names, their order and their String types stay as they are, so whatever is derived from them keeps its shape. The show operation of the goods service takes this class as its parameter, both in the interface and in the implementation, and it needs no adjustment. The remaining comment above goodsId, which says that every field is a String and that nothing parses or checks the format, is still true. While rewriting the annotations I also settle on one spacing after the comma, because the first four lack the space before position and the later ones have it.

A test for this is optional, but a small reflective one would pin the important part: for each annotated field it would compare value, dataType and position with the expected label, "String" and 0, and it would confirm that goodsNo still has no annotation. The labels with a leading blank deserve to be compared exactly, without trimming, since they are the easiest to alter by accident. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -23,73 +23,57 @@
 	 * Every field is a String, including goodsNum and the date and time fields, so nothing here
 	 * parses or checks their format.
 	 */
-	@ApiModelProperty(value=" 物品标识号(PK)", dataType="String",position = 0)
+	@ApiModelProperty(value=" 物品标识号(PK)", dataType="String")
 	private String goodsId;
 
 	private String goodsNo;
 
-	/** 组织机构标识号 **/
-	@ApiModelProperty(value="组织机构标识号", dataType="String",position = 0)
+	@ApiModelProperty(value="组织机构标识号", dataType="String")
 	private String orgId;
 	
-	/** 物品分类/大类 **/
-	@ApiModelProperty(value=" 物品分类/大类", dataType="String",position = 0)
+	@ApiModelProperty(value=" 物品分类/大类", dataType="String")
 	private String goodsCatal;
 	
-	/** 物品子类 **/
-	@ApiModelProperty(value=" 物品子类", dataType="String",position = 0)
+	@ApiModelProperty(value=" 物品子类", dataType="String")
 	private String goodsSubclass;
 	
-	/** 货物名称 **/
-	@ApiModelProperty(value="货物名称", dataType="String", position = 0)
+	@ApiModelProperty(value="货物名称", dataType="String")
 	private String goodsName;
 	
-	/** 起始号码 **/
-	@ApiModelProperty(value="起始号码", dataType="String", position = 0)
+	@ApiModelProperty(value="起始号码", dataType="String")
 	private String startNo;
 	
-	/** 终止号码 **/
-	@ApiModelProperty(value="终止号码", dataType="String", position = 0)
+	@ApiModelProperty(value="终止号码", dataType="String")
 	private String endNo;
 	
-	/** 物品数量 **/
-	@ApiModelProperty(value=" 物品数量", dataType="String", position = 0)
+	@ApiModelProperty(value=" 物品数量", dataType="String")
 	private String goodsNum;
 	
-	/** 记录 **/
-	@ApiModelProperty(value="记录", dataType="String", position = 0)
+	@ApiModelProperty(value="记录", dataType="String")
 	private String record;
 
-	/** 共管人 **/
-	@ApiModelProperty(value="共管人", dataType="String", position = 0)
+	@ApiModelProperty(value="共管人", dataType="String")
 	private String togethrtAdminUser;
 
-	/** 影像标识号 **/
-	@ApiModelProperty(value="影像标识号", dataType="String", position = 0)
+	@ApiModelProperty(value="影像标识号", dataType="String")
 	private String imageId;
 
-	/** 备注 **/
-	@ApiModelProperty(value="备注", dataType="String", position = 0)
+	@ApiModelProperty(value="备注", dataType="String")
 	private String remark;
 
-	/** 创建人 **/
-	@ApiModelProperty(value="创建人", dataType="String", position = 0)
+	@ApiModelProperty(value="创建人", dataType="String")
 	private String createUser;
 
-	/** 创建日期 **/
-	@ApiModelProperty(value="创建日期", dataType="String", position = 0)
+	@ApiModelProperty(value="创建日期", dataType="String")
 	private String createDate ;
 
-	/** 创建时间 **/
-	@ApiModelProperty(value="创建时间", dataType="String", position = 0)
+	@ApiModelProperty(value="创建时间", dataType="String")
 	private String createTime ;
 
-	/** 最后更改柜员ID **/
-	@ApiModelProperty(value="最后更改柜员ID", dataType="String", position = 0)
+	@ApiModelProperty(value="最后更改柜员ID", dataType="String")
 	private String lastChangeUser;
 
-	/** 最后更改日期 **/
-	@ApiModelProperty(value="最后更改日期", dataType="String", position = 0)
+	@ApiModelProperty(value="最后更改日期", dataType="String")
 	private String lastChangeDate;
 
 }
